The bar helpers search the whole activity view tree for the bottom bar on every item they read. In icons() this also happens in every loop check, and the item loop reads each page twice. The repeated tree walks slow the widest bar test, which should read each view once.

Today item(a, i) starts with a.findViewById(R.id.mainbar_rv), which walks the activity's view hierarchy, and only then asks for the holder at position i. titles() already holds the bar in a local, but it still calls item(a, i), so each title costs one more full lookup. It also re-reads getAdapter().getItemCount() on every check. icons() is worse: its loop condition casts and looks up the bar through findViewById on every iteration, and then item(a, i) looks it up a second time. For the eighteen-item bar in everyBarItemOpensItsPage, the click loop repeats that lookup for all seventeen of its clicks. Its assertTrue(page(a), page(a).startsWith(...)) does the fragment lookup, requireView and findViewById twice per compared item, once for the message and once for the check.

The bar view stays the same RecyclerView for the life of one activity, so the lookup can be done once per helper call or test and then passed along. I add an overload item(RecyclerView, int) that does the holder lookup and keep item(MainActivity, int) as a thin wrapper around it. The many callers that hold only the activity keep working unchanged, and titles(), icons() and the click loop use the bar they already have. I capture the item count once in the loop header. In the click loop I read page(a) into a local and use it for both the message and the check. Both reads happen after the same settle(), so the text is identical either way.

Nothing that is checked changes. A position with no laid-out holder still gives null from findViewHolderForAdapterPosition and still throws in the overload, so the comment moves there with it. For course(2, "1", "6"), titles(a) still returns "t1,t6". It now makes one bar lookup instead of three. icons(a) still returns two main_bar_placeholder ids, with one lookup instead of five: three loop checks plus two items. In the eighteen-item test, the page failure message still shows the actual text, for example "我的题库...". It is now taken from the same read that startsWith tests.

@@ -113,26 +113,32 @@
     }
 
     private static View item(MainActivity a, int i) {
+        return item((RecyclerView) a.findViewById(R.id.mainbar_rv), i);
+    }
+
+    private static View item(RecyclerView bar, int i) {
         // Only laid-out positions have a holder; any other position gives null here, and the call
         // then throws.
-        return ((RecyclerView) a.findViewById(R.id.mainbar_rv)).findViewHolderForAdapterPosition(i).itemView;
+        return bar.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String titles(MainActivity a) {
         RecyclerView bar = a.findViewById(R.id.mainbar_rv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) item(a, i).findViewById(R.id.bar_title_tv)).getText().toString());
+        for (int i = 0, n = bar.getAdapter().getItemCount(); i < n; i++) {
+            out.add(((TextView) item(bar, i).findViewById(R.id.bar_title_tv)).getText().toString());
         }
         return String.join(",", out);
     }
 
     private static List<Integer> icons(MainActivity a) {
+        // The bar is looked up once rather than on every loop check and every item.
+        RecyclerView bar = a.findViewById(R.id.mainbar_rv);
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) a.findViewById(R.id.mainbar_rv)).getAdapter().getItemCount(); i++) {
+        for (int i = 0, n = bar.getAdapter().getItemCount(); i < n; i++) {
             // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
             // compared as R.drawable ids.
-            out.add(shadowOf(((ImageView) item(a, i).findViewById(R.id.bar_icon_iv)).getDrawable()).getCreatedFromResId());
+            out.add(shadowOf(((ImageView) item(bar, i).findViewById(R.id.bar_icon_iv)).getDrawable()).getCreatedFromResId());
         }
         return out;
     }
@@ -284,8 +290,9 @@
         // computeScroll runs in draw) land before getScrollY is read.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(0, home.getScrollY());
+        RecyclerView bar = a.findViewById(R.id.mainbar_rv);
         for (int i = 1; i < pages.length; i++) {
-            item(a, i).performClick();
+            item(bar, i).performClick();
             settle();
             if (pages[i] == null) {
                 Intent free = started();
@@ -293,7 +300,8 @@
                 assertEquals("1187", free.getStringExtra("categoryId"));
             } else {
                 // The actual text serves as the failure message.
-                assertTrue(page(a), page(a).startsWith(pages[i]));
+                String text = page(a);
+                assertTrue(text, text.startsWith(pages[i]));
             }
         }
     }
